The refer-and-earn tests cover a user with no referrals and a user with six, but nothing between. A user whose first friend has just applied the code is the common case, and the one where the referral list should first appear. Check that a single referral brings the list up, and that another referral shows when the screen is next opened.

The header describes two situations: a screen with no referrals, and a code posted as six other signed-in phones so that the list loads in pages. Those are the two ends. Nothing checks the step from no referrals to one, or a list too short to fill a page. If the screen showed its list only once a full page had arrived, the present tests would probably still pass, although most users who have just started inviting friends would see nothing.

I want one test that walks through that step. It opens the screen, waits for `tvCode` to be filled as the header describes, and asserts that `layoutReferral` is `GONE`. This puts the starting state in the same test as the change, so a list that was visible from the beginning cannot pass for one that the first referral brought up. Then, for one friend and again for a second, it applies the code, signs the owner back in and opens a new screen. Signing in again matters because `applyCode` signs in as the friend; without it, the new screen would open for the wrong user.

With `friends` equal to 1, the phone is `9000000101`, the post must return 200, and the reopened screen must reach an `itemCount` of exactly 1. With `friends` equal to 2, the phone is `9000000102` and the count must reach 2. Each time `recyclerReferrals` must be shown and `tvNoReferral` must not. At present no test expects either of these counts. The comparison is exact, so a list that settles with a referral repeated, or one that never picks up the second friend, fails the wait.

I considered lowering the number of friends in the paging test instead, but that test needs more than one page to do its job, so a separate test is the right place. I also prefer checking after each friend to posting both and checking once, because a single check at 2 would miss a list that stays hidden for the very first referral. Opening a new screen each time matches how the owner would come back to it, and it avoids assuming that an open screen refreshes itself. The existing `applyCode` helper already does the friend's part, so no new helper is needed.

I leave out a check that scrolling a short list adds no rows. Proving that nothing happens means waiting for a timeout, which would slow the test for little gain. The new test also relies on each test starting with a backend that holds no referrals, which still has to be checked in the setup; the `GONE` assertion at the start should expose leftovers if that is wrong. Finally, the header speaks of "both tests", which stops being true, so it has to count three and say what the third one covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the refer-and-earn screen against a BackendServer from AppStart with a user signed in.
- * Both tests treat a non-empty tvCode as the sign that the screen's referral data has arrived,
+ * All three tests treat a non-empty tvCode as the sign that the screen's referral data has arrived,
  * then read the code from it. The first test covers copying, sharing and the explanation dialog
  * with no referrals. The second uses applyCode to post the code as six other signed-in phones,
- * then signs back in and checks that the referral list loads in pages.
+ * then signs back in and checks that the referral list loads in pages. The third applies the code
+ * for one friend and then another, fewer than fill a page, and checks the list after each.
  */
 package com.obvelia.oneprep.activity.refer_n_earn
 
@@ -112,6 +113,30 @@
         assertFalse(activity.binding.tvNoReferral.isShown)
     }
 
+    /** The first friend to apply the code makes the list appear, and a second one is in it at the next opening. */
+    @Test
+    fun listAppearsWithFirstReferralAndGrows() {
+        val mine = Robolectric.buildActivity(ReferNEarn::class.java).setup().get()
+        assertTrue(AppStart.idleUntil { mine.binding.tvCode.text.isNotEmpty() })
+        val code = mine.binding.tvCode.text.toString()
+        // Nobody has applied the code yet, so the referral part starts out hidden.
+        assertEquals(View.GONE, mine.binding.layoutReferral.visibility)
+
+        for (friends in 1..2) {
+            assertEquals(200, applyCode("90000001%02d".format(friends), code))
+            // applyCode left the friend signed in, so the code's owner signs in again before
+            // opening the screen anew.
+            AppStart.signIn()
+
+            val activity = Robolectric.buildActivity(ReferNEarn::class.java).setup().get()
+            val referrals = activity.binding.recyclerReferrals
+            // One row for each friend so far, although they do not fill a page.
+            assertTrue(AppStart.idleUntil { referrals.adapter?.itemCount == friends })
+            assertTrue(referrals.isShown)
+            assertFalse(activity.binding.tvNoReferral.isShown)
+        }
+    }
+
     /** A friend (another phone) signs in and applies the code on the backend stand-in, as their own app would. */
     private fun applyCode(phone: String, code: String): Int {
         // Signing in as the friend gives an access token for that phone, not for the code's owner.
